The card UI channel has no way to rebuild a consumer's view of the current cards. Each bean stores a hash of its UI data, and an unchanged bean is never sent again. A consumer that missed earlier inserts therefore stays empty or stale until the data changes. The event codes only clear, release or drop scene caches.

I would like a new event code, 4, that pushes every current scene card with UI data to the card UI dispatcher again as an insert. The order notifiers should not be told, and no card should be sent twice. Afterwards, normal change suppression should keep working.

Today the only way a bean reaches the ICardUIDataDispatcher as an insert is onICardDataChannged. That path runs checkIfChanged first. checkIfChanged compares the SHA-256 of key_string_module_ui_data with the value stored under key_string_module_ui_data_md5 and stores the new hash when they differ. So a bean is inserted once per distinct payload, and identical payloads after that are dropped. This is the intended suppression, but it leaves a gap. If a consumer behind the dispatcher missed that first insert, nothing will ever resend the card until its data changes.

The event method is the natural entry point for this. It already maps lifecycle codes to cache operations: 1 clears the scene cache, 2 releases it and 3 removes scene 1. Every other code falls into the `action != 3` branch and returns false without doing anything. A request such as event(4) is silently ignored today. I want code 4 to mean "replay the current cards". I expose it as a public constant on the class so callers do not write a bare 4. The interface is probably the better long-term home for it, next to the other codes, but I keep the change to this class.

I considered resetting the stored hash on every bean and letting the listener fire again. That depends on the card manager calling onICardDataChannged again, which it probably only does when something actually changes. Calling checkIfChanged in a loop is also wrong, because it would report false for exactly the beans that need resending. So the replay walks the same source that query and queryBundle read, getSceneCards(2) and each scene's getSortICardBeans, and calls the dispatch path directly for every bean with non-empty UI data.

The replay has to leave the suppression state consistent. Before sending each bean, it writes the current hash into key_string_module_ui_data_md5. A following onICardDataChannged with the same payload is then still suppressed. If the payload later changes, the hashes differ and the normal insert goes out. To avoid copying the try/catch around CryptoUtils.sha256, I move it into a small helper that returns an empty string when hashing throws. checkIfChanged uses the same helper, so its behaviour is unchanged: an empty hash is still treated as changed. For beans that opt out with key_boolean_module_data_need_md5 false, writing the hash does no harm, because checkIfChanged returns true before it reads the stored value.

The order notifiers are the main design question. dispatcher builds a path like /insert?ids=K and sends it to notifyFlight, notifyTrain, notifyHotel or notifyFilm depending on the type key. A replay is meant for card UI consumers. Telling those notifiers about an insert that did not happen would look like fresh order data to them. So dispatcher gets a flag. The existing two-argument form keeps its behaviour by passing true. The replay passes false, which skips the whole type-key switch but still builds and sends the same CardUIData, with receiver target, extra data and service type and data when present. Wrapping the switch in a condition means re-indenting it. I prefer that to tricks such as switching on a substituted key.

Duplicates need a guard. A bean can probably appear under more than one scene card, since the summary in query groups notify keys per scene type. The replay remembers the notify keys it has already sent and skips repeats. I store them as String.valueOf of getNotifyKey, so this works whatever type that method returns. Two beans whose keys are both null would collapse into one. That seems acceptable because the dispatcher cannot tell them apart anyway.

Other edge cases follow the existing code. If getSceneCards(2) is empty, the replay logs and returns, matching the logging style in query. Scenes with no sorted beans are skipped. Beans with empty UI data are skipped before the hash is touched, just as dispatcher would drop them. event still returns false for code 4, as for every other code. The comment on event now names the new code, and it still says that unknown codes do nothing and every branch returns false.

Here is an example. Take a hotel bean with notify key K, payload D and stored hash sha256(D), whose first insert a consumer missed. Today, event(4) lands in the `action != 3` branch and returns false. A repeated onICardDataChannged with D finds equal hashes and dispatches nothing, so the consumer never sees K. With the change, event(4) dispatches a CardUIData with action 1, key K and data D. notifyHotel is not called. A later onICardDataChannged with D is still suppressed because the stored hash is unchanged.

A second example: two scenes both list the same bean with key K and payload D, and a third bean has an empty payload. The replay sends K once and skips the empty bean. The info log reports that one card was dispatched.

The change touches the java.util imports for HashSet and Set, the class constants, the hashing inside checkIfChanged, the dispatcher signature with its comment and new overload, the order-notifier switch, and the event method together with the new replay method placed before onICardDataChannged. query, queryBundle and the removal path keep their current behaviour.

A test should cover several things. Event code 4 must dispatch one insert per distinct notify key with non-empty UI data, and none of the order notifiers may be called. Beans that appear in several scenes must be sent once. After a replay, onICardDataChannged with the same payload must dispatch nothing, and with a new payload it must dispatch an insert. Codes 1 to 3 must keep their cache calls, and all codes must still return false.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log3.JoviLog;
 import app.log3.CryptoUtils;
@@ -43,6 +45,12 @@
 @Keep
 public class CardUIDataProducerImp extends SceneCardListener implements ICardUIDataProducer {
     private static final String TAG = "CardUIDataProducer";
+
+    /**
+     * Event code that replays every current scene card with UI data to the card UI dispatcher as
+     * an insert, regardless of the stored hash. It sits next to the codes 1 to 3 handled in event.
+     */
+    public static final int EVENT_RESYNC = 4;
 
     public CardUIDataProducerImp() {
         // Registering in the constructor makes the listener active as soon as an instance exists.
@@ -69,13 +77,8 @@
             return false;
         }
         String string2 = icardBean.getString("key_string_module_ui_data_md5", "");
-        String str = "";
-        try {
-            // If hashing throws, str stays empty and the comparison below treats the data as
-            // changed.
-            str = CryptoUtils.sha256(string);
-        } catch (Exception e) {
-        }
+        // If hashing throws, str is empty and the comparison below treats the data as changed.
+        String str = hashUiData(string);
         if (!TextUtils.isEmpty(string2) && TextUtils.equals(str, string2)) {
             JoviLog.debug(TAG, "checkIfChanged=false, " + icardBean.getKey());
             return false;
@@ -86,11 +89,27 @@
     }
 
     /**
+     * Returns the SHA-256 of the UI data, or an empty string when hashing throws.
+     */
+    private String hashUiData(String uiData) {
+        try {
+            return CryptoUtils.sha256(uiData);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void dispatcher(int action, ICardBean iCardBean) {
+        dispatcher(action, iCardBean, true);
+    }
+
+    /**
      * Sends one bean as a card update. Action 1 builds a path like /insert?ids=K and action 2
      * builds /delete?ids=K, where K is the bean's notify key; any other action leaves just
-     * /?ids=K. Beans with empty UI data are dropped before anything is sent.
-     */
-    private void dispatcher(int action, ICardBean iCardBean) {
+     * /?ids=K. Beans with empty UI data are dropped before anything is sent. When notifyOrders is
+     * false the order notifiers are skipped and only the card update is sent.
+     */
+    private void dispatcher(int action, ICardBean iCardBean, boolean notifyOrders) {
         String uiData = iCardBean.getString("key_string_module_ui_data", "");
         JoviLog.debug(TAG, "dispatcher action=" + action + ", uiData=" + uiData + ", typekey=" + iCardBean.getTypeKey());
         if (TextUtils.isEmpty(uiData)) {
@@ -103,23 +122,25 @@
             data.append("delete");
         }
         data.append("?ids=").append(iCardBean.getNotifyKey());
-        // Only these type keys reach an order notifier; every other type goes straight to the card
-        // update below.
-        switch (iCardBean.getTypeKey()) {
-            case "FLIGHT":
-            case "NORSABEX":
-                OrderDataNotifier.notifyFlight(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), data.toString());
-                break;
-            case "RAILWAY":
-            case "TRAIN":
-                OrderDataNotifier.notifyTrain(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), data.toString());
-                break;
-            case "HOTEL":
-                OrderDataNotifier.notifyHotel(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), data.toString());
-                break;
-            case "FILM":
-                OrderDataNotifier.notifyFilm(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), data.toString());
-                break;
+        // Only these type keys reach an order notifier, and only when notifyOrders is set; every
+        // other case goes straight to the card update below.
+        if (notifyOrders) {
+            switch (iCardBean.getTypeKey()) {
+                case "FLIGHT":
+                case "NORSABEX":
+                    OrderDataNotifier.notifyFlight(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), data.toString());
+                    break;
+                case "RAILWAY":
+                case "TRAIN":
+                    OrderDataNotifier.notifyTrain(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), data.toString());
+                    break;
+                case "HOTEL":
+                    OrderDataNotifier.notifyHotel(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), data.toString());
+                    break;
+                case "FILM":
+                    OrderDataNotifier.notifyFilm(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), data.toString());
+                    break;
+            }
         }
         CardUIData cardUIData = new CardUIData(iCardBean.getString("key_string_schema", ""), action, iCardBean.getNotifyKey(), uiData);
         String string = iCardBean.getString("key_card_service_type");
@@ -137,7 +158,8 @@
 
     /**
      * Maps the ICardUIDataProducer codes: UI_SHOW clears the scene cache, UI_GONE releases it, and
-     * DATA_REFRESH removes scene 1. Any other code does nothing, and every branch returns false.
+     * DATA_REFRESH removes scene 1. EVENT_RESYNC replays the current cards to the dispatcher. Any
+     * other code does nothing, and every branch returns false.
      */
     @Override
     public boolean event(int action) {
@@ -147,12 +169,47 @@
         } else if (action == 2) {
             CardManagerImpl.getInstance().releaseSceneCache(2, 1);
             return false;
+        } else if (action == EVENT_RESYNC) {
+            resync();
+            return false;
         } else if (action != 3) {
             return false;
         } else {
             CardManagerImpl.getInstance().removeScene(1);
             return false;
         }
+    }
+
+    /**
+     * Replays every scene card bean with UI data to the card UI dispatcher as an insert, so a
+     * consumer that missed earlier inserts can rebuild its state. The stored hash is ignored for
+     * the decision but refreshed, so a later unchanged update is still suppressed. Order
+     * notifiers are not told, and a notify key already sent from an earlier scene is skipped.
+     */
+    private void resync() {
+        List<SceneCardBean> sceneCards = CardManagerImpl.getInstance().getSceneCards(2);
+        if (ComponentUtils.isEmptyCollection(sceneCards)) {
+            JoviLog.info(TAG, "resync sceneCardBeans is empty");
+            return;
+        }
+        Set<String> sentKeys = new HashSet<>();
+        int count = 0;
+        for (SceneCardBean sceneCardBean : sceneCards) {
+            List<ICardBean> sortICardBeans = sceneCardBean.getSortICardBeans();
+            if (ComponentUtils.isEmptyCollection(sortICardBeans)) {
+                continue;
+            }
+            for (ICardBean icardBean : sortICardBeans) {
+                String uiData = icardBean.getString("key_string_module_ui_data", "");
+                if (TextUtils.isEmpty(uiData) || !sentKeys.add(String.valueOf(icardBean.getNotifyKey()))) {
+                    continue;
+                }
+                icardBean.putString("key_string_module_ui_data_md5", hashUiData(uiData));
+                dispatcher(1, icardBean, false);
+                count++;
+            }
+        }
+        JoviLog.info(TAG, "resync dispatched " + count + " cards");
     }
 
     @Override
